The storage analyzer tells people where their space went, but that information cannot be taken off the screen. The info dialog shows a path, size and date only as a message, and the only thing it offers for selected rows is deletion. Someone who wants to note what is about to be deleted, or paste a path elsewhere, has to retype it. Please offer Copy in the info dialog of directories and storage roots, and in selection mode, where the result should list each entry's path and size plus the total. Copying must not end the selection, and deleting must work as before.

The screen is good at finding large directories and poor at letting anyone use the finding elsewhere. Everything it learns ends up either in a row or in the message of the info dialog, and neither leads to the clipboard. A message set through `builder.setMessage(message)` is ordinary dialog text, which as far as I know the platform does not make selectable by default, so a long path has to be copied out by hand.

Selection mode has the same gap. `onActionItemClicked` collects the selected entries into `list` before it looks at the menu item, yet the one branch that uses the list here is the one for `R.id.cab_delete`. Any other item finds no use for it at this point. The data needed for a written record is already in hand, right where the user chooses what to do with it.

The moment when the record matters most is just before a deletion. Afterwards the entries are gone and so are their paths and sizes. That shapes one decision early: copying from selection mode must leave the mode and its selection alone, so that the user can copy and then press delete on the same rows. So the copy branch returns without calling `mode.finish()`.

For the dialog, I copy exactly the text that is shown. `message` is complete by the time it is handed to the builder, so `message.toString()` gives the same details in the same language, with no second formatter to keep in step. Copying only the path is the other candidate, but the size and the date are half of what makes the dialog worth copying, and the path is the first thing in the text anyway.

The javadoc of `showItemDialog` states that an item which is neither a directory nor a root gets an empty message. A Copy button there would put an empty string on the clipboard and wipe whatever the user had in it. I therefore add the button only when `message.length() > 0`, which keeps that third case exactly as documented, with the explorer button alone.

The button slots decide themselves. The dialog has an explorer button, and directories also have a delete button, which use the positive and the neutral position. The negative one is left, and it suits an action that changes nothing on disk. I use a small anonymous listener for it instead of another numbered variant of `BiggestActionClickListener`: that class lives elsewhere and is built around running tasks on the presenter, while this action only needs a string.

For a selection, pasting several full dialog texts together would be hard to read, since each contains blank lines of its own. One line per entry, with the path followed by the size in brackets, is easier to scan and to paste into a note. The total goes on a closing line, set apart by a blank one, using the existing `R.string.size` label. With a single entry the total would only repeat the line above, so it appears only when `items.size()` is greater than one.

Take two selected directories, `/storage/emulated/0/DCIM` with 1500000 bytes and `/storage/emulated/0/Movies` with 2500000 bytes. Today selection mode offers nothing here that turns them into text; the only branch for the list leads to a deletion dialog. With the change, Copy yields two lines, the first ending in the formatted 1500000 and the second in the formatted 2500000, then a blank line and the size label with the formatted sum of 4000000. On a recent platform in English those read as about 1.50 MB, 2.50 MB and 4.00 MB.

With only `DCIM` selected the result is a single line, the path and its size in brackets, with no total. In the info dialog for the same directory the clipboard receives the path, a blank line, then the size and the modification date, because that is what the message holds. The sum is taken over the raw byte counts and formatted once, so it may differ in the last digit from adding up the rounded figures by hand, and the raw sum is the more accurate of the two.

The label and the menu id come from the platform: `android.R.string.copy` and `android.R.id.copy`. That gives a translated caption in every language the device knows and needs no new resource. It also means that the item is added in code after `biggest_cab_menu` is inflated, not declared in that menu. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, as it has no icon and should not crowd the delete action.

Visibility follows the rule that delete already has. `onPrepareActionMode` shows delete only while `getSelectionCount()` is above zero, and Copy gets the same condition from one shared local. With zero rows both are hidden, with one or more both appear, so an empty list should never reach the text builder. If it did, the loop would simply produce an empty string, without a total line.

Feedback needs some thought, because the selection stays open and nothing else on the screen moves. From API level 33 on the system shows its own clipboard preview, and a second notice would be noise. Below that I show a short `Snackbar` with the copied text itself. It probably gets cut after a couple of lines, but it starts with the path, which is enough to confirm what was taken, and it avoids a new string for a confirmation.

One assumption deserves checking. `collect()` is assigned to a raw `ArrayList`, and I pass it on as a list of `FileItem`, which is an unchecked conversion. The elements are the selected entries and they go straight into `FileDeleteTask`, so they are probably `FileItem` objects, but the compiler does not prove it. A very large selection also makes a large clip; at one line per row I expect that to stay well within what the clipboard accepts.

A test should pin the text for one and for two entries, including the absence of the total in the first case and the exact sum in the second. It should check that Copy leaves the action mode open and that delete still shows its confirmation and then finishes the mode. For the dialog, a directory and a root should each offer Copy and place the full message on the clipboard, and an item of any other type should offer none. Last, both action items should be hidden at a count of zero and visible at one.

@@ -4,7 +4,8 @@
  * it through view callbacks. showLoading empties the adapter, showItems refills it and the crumbs,
  * and worker status changes show or hide the action button. Row and crumb clicks both go to
  * presenter.open; selected rows become a FileDeleteTask behind a confirmation dialog. Info buttons
- * inside rows reach showItemDialog through ItemActionClickListener.
+ * inside rows reach showItemDialog through ItemActionClickListener. The details in that dialog and a
+ * list of the selected rows can be copied to the clipboard as plain text.
  */
 package eu.lorvebex.sdn.biggest.ui;
 
@@ -15,8 +16,12 @@
 import app.ui.actions.FragmentAction;
 import app.ui.actions.ItemSelectionFilter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.ActionMode;
@@ -165,9 +170,15 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // The selected entries are collected first; on delete, this list becomes the task's input.
+        // The selected entries are collected first; on delete, this list becomes the task's input,
+        // on copy it is turned into text.
         SelectionCollector collector = new SelectionCollector(9, (AppListAdapter) this.adapter, this.selector);
         ArrayList list = collector.collect();
+        if (menuItem.getItemId() == android.R.id.copy) {
+            // The action mode stays open, so the same rows can still be deleted after copying.
+            copyToClipboard(describeItems(list));
+            return true;
+        }
         if (menuItem.getItemId() == R.id.cab_delete) {
             FileDeleteTask task = new FileDeleteTask(list);
             TaskConfirmDialog builder = new TaskConfirmDialog(requireContext());
@@ -188,14 +199,19 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.biggest_cab_menu, menu);
+        // Copy uses the platform's id and label and stays in the overflow, as it has no icon.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateActionMode(mode, menu);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Delete is visible only while at least one row is selected.
-        menu.findItem(R.id.cab_delete).setVisible(this.selector.getSelectionCount() > 0);
+        // Delete and copy are visible only while at least one row is selected.
+        boolean hasSelection = this.selector.getSelectionCount() > 0;
+        menu.findItem(R.id.cab_delete).setVisible(hasSelection);
+        menu.findItem(android.R.id.copy).setVisible(hasSelection);
         super.onPrepareActionMode(mode, menu);
         return true;
     }
@@ -237,8 +253,8 @@
     /**
      * Builds an info dialog based on the item type. Directory entries get the path, size,
      * modification date and a delete button. Roots get the path, block device, free, used and
-     * capacity lines plus flags. Any other FileItem gets an empty message with only the explorer
-     * button.
+     * capacity lines plus flags. Both also get a button that copies the message text. Any other
+     * FileItem gets an empty message with only the explorer button.
      */
     public final void showItemDialog(FileItem fileItem) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
@@ -289,7 +305,55 @@
             }
         }
         builder.setMessage(message);
+        // Without details there is nothing to copy, and an empty clip would only replace whatever
+        // the clipboard holds.
+        if (message.length() > 0) {
+            final String details = message.toString();
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(details);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Lists the given entries as text, one line each with the path and the size in brackets. With
+     * more than one entry, a last line set apart by a blank one carries the sum of the sizes.
+     */
+    private String describeItems(List<FileItem> items) {
+        StringBuilder text = new StringBuilder();
+        long totalSize = 0;
+        for (FileItem item : items) {
+            long size = item.getSize();
+            totalSize += size;
+            if (text.length() > 0) text.append("\n");
+            text.append(item.file.getPath());
+            text.append(" (");
+            text.append(Formatter.formatFileSize(getContext(), size));
+            text.append(")");
+        }
+        if (items.size() > 1) {
+            text.append("\n\n");
+            text.append(getString(R.string.size));
+            text.append(": ");
+            text.append(Formatter.formatFileSize(getContext(), totalSize));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
